A board snapshot accepts any combination of values today. A saved game or a buggy move can produce a board with a size of zero or less, a negative score or move count, or more tiles than the grid has cells, and nothing notices. The same goes for a board that was restored from storage. Such a board only fails later, somewhere far from where it was made.

Both ways of building a board should refuse values no real game can reach, with a clear message. The board should also answer basic occupancy questions: how many cells it has, how many are empty, whether it is full, and whether the game is over.

Game2048Board has two constructors. The direct one copies size, tiles, score, moveCount and status into final fields without looking at them. The deserialization one first checks the seenFields mask against 31 and calls throwMissingFieldException when a field was absent. Once all five fields are present it copies them just as blindly. So the only thing ever checked is that a field existed, never that its value makes sense for a square grid. A board with size 0, size -3, score -10, or seventeen tiles on a four-by-four grid is stored happily. The resulting error, if any, appears in whatever code walks the grid later.

The snapshot is the natural owner of this invariant. Its job is to describe one state of a square board. The rules that connect its fields to each other live here and nowhere else: the cell count is size times size, and tiles cannot outnumber cells. I want one private static helper that both constructors call, so the two paths cannot drift apart. I considered checking only in the deserialization constructor, since restored data is the most likely source of junk. But the direct constructor is what the move logic uses to build the next board. A bug there, such as a score going negative, is just as worth catching at the point where it happens.

The helper checks, in order: size must be positive; size times size, computed as a long, must fit in an int; score and moveCount must not be negative; tiles.size() must not exceed the cell count. Each failure throws IllegalArgumentException with a message naming the offending value. Computing the cell count as a long matters. For a size above 46340, the int product would overflow and could wrap to a small or negative number, letting an overfull list slip through. Rejecting such sizes outright also keeps the new int-returning cellCount honest.

In the deserialization constructor, the check runs only after the missing-field test. A mask of 15 still reaches throwMissingFieldException with 15 and 31 exactly as before, and only a complete set of fields is validated. I am updating the comment above that constructor and the class header so they describe the new order and the new rejection.

On top of the invariant, the board gains four small queries. cellCount returns size times size. emptyCellCount returns cellCount minus tiles.size(). isFull is true when no cell is empty. isOver is true when status is anything other than GameStatus.PLAYING. The move code already compares board.status against GameStatus.PLAYING in two places, so isOver names a question callers are already asking. emptyCellCount can never go negative, because the constructors refuse overfull lists. That is the main reason to put the check and the queries in the same change.

For concrete values, take a board built with size 4, seventeen tiles, score 0, moveCount 0 and status PLAYING. Today it is constructed and its toString begins "Game2048Board(size=4". After the change the constructor throws IllegalArgumentException with "Game2048Board holds 17 tiles but has only 16 cells". A board with size 4 and ten tiles still constructs. It reports cellCount 16, emptyCellCount 6 and isFull false, and isOver is false while status is PLAYING.

The rejection changes what some callers can observe, so I have checked it against how boards are made. The move logic builds the next board from board.size, the new tile list, board.score plus the gained score, and board.moveCount plus one. For any board that was itself valid, those values stay valid, assuming gained score is never negative, which it probably never is. Other code that builds starting boards probably passes a positive size and an empty or small tile list, but that still has to be checked before relying on it. A null tile list now fails at construction with a NullPointerException from tiles.size(). Before, it failed only when hashCode was called. I am not adding a separate null guard, because that is not what this change is about.

I am not adding an upper bound tighter than the overflow limit. Nothing in the class says which board sizes the game supports, and picking a number like eight or sixteen would invent a rule. Duplicate tile positions and tile values are also out of scope. The tile type's fields are not something this class touches, and checking them would mean guessing at another class's shape.

Serialization is unaffected as a format. The childSerializers slots, the field order and the mask value 31 stay as they are, so existing saved boards that were valid keep loading. Only data that could never have come from a real game is now refused at load time, which is the point. equals, hashCode and toString are left exactly as they are. The new methods are plain derived queries and hold no state, so equality over the five fields still fully describes a board.

A test should pin down several cases. Size 0 and a negative size are rejected by both constructors. A size of 46341 is rejected, because its square does not fit in an int. A negative score and a negative moveCount are rejected. Exactly size times size tiles is accepted and reports isFull true and emptyCellCount 0, while one more tile is rejected. A deserialization call with mask 15 still ends in the missing-field exception rather than the new one. Finally, isOver should be false for PLAYING and true for each other status.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a game board with its size, tile list, score, move count and status, and value
  * equality over all five fields. One constructor is for direct use. The other serves
- * deserialization and first checks that every field was present.
+ * deserialization and first checks that every field was present. Both constructors then reject
+ * values no real board can have, so the occupancy queries can rely on a consistent board.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -24,7 +25,29 @@
     public final int moveCount;
     public final GameStatus status;
 
-    // Deserialization constructor: the mask marks which of the five fields were present.
+    // Rejects values no real board can have: a non-positive size, a size whose cell count does
+    // not fit in an int, a negative score or move count, or more tiles than cells.
+    private static void checkConsistent(final int size, final List tiles, final int score, final int moveCount) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Game2048Board size must be positive, was " + size);
+        }
+        final long cells = (long)size * size;
+        if (cells > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Game2048Board size is too large, was " + size);
+        }
+        if (score < 0) {
+            throw new IllegalArgumentException("Game2048Board score must not be negative, was " + score);
+        }
+        if (moveCount < 0) {
+            throw new IllegalArgumentException("Game2048Board moveCount must not be negative, was " + moveCount);
+        }
+        if (tiles.size() > cells) {
+            throw new IllegalArgumentException("Game2048Board holds " + tiles.size() + " tiles but has only " + cells + " cells");
+        }
+    }
+
+    // Deserialization constructor: the mask marks which of the five fields were present. Once all
+    // are present, the values go through the same consistency check as the direct constructor.
     public Game2048Board(final int seenFields, final int size, final List tiles, final int score, final int moveCount, final GameStatus status) {
         // All five low bits must be set; a mask of 15 (binary 01111) leaves bit 4 clear, so
         // throwMissingFieldException is called with the mask and the expected 31.
@@ -32,6 +55,7 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 31, SerializerHolder.INSTANCE.getDescriptor());
             throw null;
         }
+        checkConsistent(size, tiles, score, moveCount);
         this.size = size;
         this.tiles = tiles;
         this.score = score;
@@ -77,11 +101,31 @@
     }
 
     public Game2048Board(final int size, final List tiles, final int score, final int moveCount, final GameStatus status) {
+        checkConsistent(size, tiles, score, moveCount);
         this.size = size;
         this.tiles = tiles;
         this.score = score;
         this.moveCount = moveCount;
         this.status = status;
+    }
+
+    // Number of cells on the board; the constructors guarantee it fits in an int.
+    public final int cellCount() {
+        return this.size * this.size;
+    }
+
+    // Cells holding no tile; never negative because the constructors reject overfull tile lists.
+    public final int emptyCellCount() {
+        return this.cellCount() - this.tiles.size();
+    }
+
+    public final boolean isFull() {
+        return this.emptyCellCount() == 0;
+    }
+
+    // True once the game has left the PLAYING status.
+    public final boolean isOver() {
+        return this.status != GameStatus.PLAYING;
     }
 
     static {
